When a second advertisement arrives over the socket while the first is still loading or on screen, the two image chains race. A slow image from the older advertisement can land after the newer one is shown, leaving the left and bottom slots with images from different advertisements. It also reschedules the hide with the old duration. In addition, a failed image load is never reported, while a normal Glide clear is logged as "Ad Load Failed". A newer advertisement should fully replace the previous one, and failures should be reported as failures.

Right now each advertisement starts a fresh chain in the three-argument startAdvertisement. Glide loads the left URL into an anonymous CustomTarget. When that is ready, it sets leftAd's background and starts a second load for the bottom URL. When the bottom image is ready, it sets bottomAd's background and calls showAds with that advertisement's duration. Nothing keeps a reference to either target. So a newer advertisement cannot stop an older chain that is still in flight, and whichever request finishes last writes the views.

Here is a concrete case. Ad A (left L1, bottom B1, 10000 ms) arrives at 0. Ad B (left L2, bottom B2, 5000 ms) arrives at 1000. Suppose B's images are cached and both are ready by 1500. B is then shown with a hide due at 6500. Now let A's bottom image finish at 3000. Its callback sets bottomAd to B1 and calls showAds(10000), which cancels B's hide and schedules a new one at 13000. The screen shows L2 beside B1 for ten seconds, which is neither advertisement.

The failure handling is wrong too. Both targets log "Left Ad Load Failed" or "Bottom Ad Load Failed" in onLoadCleared. In Glide that callback means the request was cleared and the target must stop using the drawable it was given. It does not mean the load failed. Real failures go to onLoadFailed, which neither target overrides, so a broken URL stays silent. A routine clear, such as Glide's lifecycle cleanup when the activity is destroyed, produces a misleading failure line. Worse, the cleared drawable stays set as the view background. That breaks the contract Glide expects from a target.

I want the two most recent targets kept in fields, leftAdTarget and bottomAdTarget. Each new advertisement first clears both through Glide.with(this).clear and then starts its own chain. RequestManager.clear accepts null, so the very first advertisement needs no special case. The into call returns the target it was given, so the fields can be assigned straight from the load chains. The bottom field is set inside the left target's onResourceReady, where that request is actually created. I also reset it to null after clearing, so a left image that never loads cannot leave a stale reference that gets cleared again later.

I considered leaving requests running and ignoring stale callbacks with a generation counter. The code suggests that would work, since each target could compare itself with the current field. But the old downloads would still run, and the old drawables would still sit in the views with nothing ever releasing them. Cancelling through Glide stops the work, and Glide routes the release through onLoadCleared, which is the hook the targets should use anyway.

Clearing has a visible consequence. It invokes onLoadCleared, which will now set the corresponding background to null. If the previous advertisement is on screen, its views would go blank while still VISIBLE. So a new advertisement also cancels the pending hideAdsRunnable and calls hideAds right away. It stays hidden until its own bottom image is ready and showAds makes both views visible again. The comment in showAds still holds: cancelling there still gives each advertisement its full duration from the moment it is shown. The failure messages move to onLoadFailed with the same text. A left failure still never starts the bottom load, so the ads stay hidden as before, but the failure is now logged.

Under the new lines the same sequence plays out differently. At 1000, A's requests are cancelled and both views are hidden. B shows at 1500 and hides at 6500. A's bottom callback never fires. A broken left URL now logs "Left Ad Load Failed" once, and destroying the activity no longer logs anything. Glide's lifecycle clear simply nulls the backgrounds while the binding is still alive, since this runs from the main looper.

The class header gains one sentence about a newer advertisement replacing the previous one, and the Javadoc on the three-argument method says the same. A Robolectric test alongside the existing player test should pin down a few things. Delivering a second showSkieAdvertisement immediately hides both ad views. Only the second advertisement's duration governs the final hide. An unreachable left URL leaves both views GONE.

@@ -3,8 +3,9 @@
  * pushed through the SSocketClient listener. start serializes the content and onCreate
  * deserializes it and begins playback. An advertisement loads the left image first and the bottom
  * one only after that succeeds; both are then shown for the ad duration before a handler timer
- * hides them. A player error restarts the channel with the same content, and teardown stops
- * playback, unregisters the listener and clears pending callbacks.
+ * hides them. A newer advertisement cancels the image loads of the previous one and hides it
+ * until its own images are ready. A player error restarts the channel with the same content, and
+ * teardown stops playback, unregisters the listener and clears pending callbacks.
  */
 package calvonex.skie.ui.tv.player;
 
@@ -44,6 +45,12 @@
      * new one.
      */
     private final Runnable hideAdsRunnable = this::hideAds;
+    /**
+     * The image targets of the latest advertisement, kept so a newer advertisement can cancel
+     * loads that are still in flight instead of letting them overwrite its images.
+     */
+    private CustomTarget<Drawable> leftAdTarget;
+    private CustomTarget<Drawable> bottomAdTarget;
 
     public static void start(Context context, ContentResponse.Data content) {
         Intent intent = new Intent(context, TLivePlayerActivity.class);
@@ -80,16 +87,23 @@
 
     /**
      * The loads are chained, so the bottom image is requested only after the left one is ready,
-     * and both ads become visible together once the bottom image is ready.
+     * and both ads become visible together once the bottom image is ready. A newer advertisement
+     * cancels the loads of the previous one and hides it, so images from two advertisements are
+     * never mixed and a stale load cannot reopen the ads with the old duration.
      */
     private void startAdvertisement(String leftAdUrl, String bottomAdUrl, long adDuration) {
-        Glide.with(this)
+        Glide.with(this).clear(leftAdTarget);
+        Glide.with(this).clear(bottomAdTarget);
+        bottomAdTarget = null;
+        handler.removeCallbacks(hideAdsRunnable);
+        hideAds();
+        leftAdTarget = Glide.with(this)
                 .load(leftAdUrl)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         binding.leftAd.setBackground(resource);
-                        Glide.with(TLivePlayerActivity.this)
+                        bottomAdTarget = Glide.with(TLivePlayerActivity.this)
                                 .load(bottomAdUrl)
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
@@ -99,15 +113,27 @@
                                     }
 
                                     @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        Echo.i("Bottom Ad Load Failed");
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(Drawable placeholder) {
-                                        Echo.i("Bottom Ad Load Failed");
+                                        // The cleared drawable may be recycled, so it must not stay
+                                        // on the view.
+                                        binding.bottomAd.setBackground(null);
                                     }
                                 });
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Echo.i("Left Ad Load Failed");
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        Echo.i("Left Ad Load Failed");
+                        binding.leftAd.setBackground(null);
                     }
                 });
     }
